When an invoice QR-code recheck fails because of a timeout, a lost connection or a server error, the view model reports the failure but no longer knows which code was sent. The user then has to scan the same invoice again, although nothing was wrong with the scan.

Let a screen resend the failed code without a new scan, and let it observe whether resending is currently possible. It must not be possible before the first recheck, while a new recheck is starting, after a success, or after the service rejects the request with its own message. Existing callers and the reported states must stay as they are.

Today `callInvoice` posts the request state and hands `qrCode` straight to `GatewayManager.startInvoiceRecheck`. Nothing in the view model keeps the string. When the call fails, the callbacks receive a request code, in some cases with a timeout flag or a message, and none of them receives the QR code. By then a screen can show that the recheck failed, but the view model has nothing to send again.

`InvoiceActivityNew` passes its own `mQrcode` to `callInvoice`, so the activity could call it again with that field. I prefer to keep the code in the view model. It obtains `mViewModel` through `ViewModelProvider`, so the view model survives a configuration change, while a plain activity field probably does not. The view model is also where the different failures arrive as separate callbacks, so it can decide which of them deserve another attempt. I rule out resending automatically inside the failure callbacks: that would hide a failure state that observers receive today and could repeat requests without the user asking.

Not every unhappy ending should offer a retry. `onFailure`, `onServerError` and `onNetworkFailure` mean that the recheck produced no usable answer, so sending the same code again is reasonable. `onVelrarexServerError` carries `sysMsg`, which is probably the service's own verdict on the request, and the same code would most likely get the same verdict. That callback therefore withdraws the retry, as `onSuccess` does. A timeout can also happen after the server has received the request, so it still has to be checked that repeating a recheck is harmless on the server; the name suggests that it is.

I use two private fields because one would not separate the states. `sentQrCode` holds the code of the latest recheck, and `failedQrCode` holds it only once that recheck has failed. `retryInvoice` reads `failedQrCode` and goes through `callInvoice`, so a resend posts the same request state as a first attempt. Because `callInvoice` clears `failedQrCode` at once, a second quick tap on a retry button finds null and does nothing. Checking the value of the observable `canRetryInvoice` instead would be weaker, since `postValue` updates it later and the second tap could still read true.

Take `callInvoice("AB12345678")` followed by `onNetworkFailure` with request code 726. At present observers get the request state and then the network failure, and the string is gone. With the new code they get the same two states, `canRetryInvoice` becomes true, and `retryInvoice()` starts a recheck for "AB12345678" again. If that second attempt ends in `onSuccess`, `canRetryInvoice` is false and another `retryInvoice()` sends nothing.

Order matters for observers. In each callback I update the retry state before posting to `invoiceResponse`, so the retry value is normally delivered first, and a screen that reacts to the failure can already read the right value. In `callInvoice` the fields are set before the gateway starts, so a callback that fires immediately still finds the code. `canRetryInvoice` starts as false in `init`, next to the other initial values.

Overlapping rechecks remain slightly imprecise. The callbacks identify a call only by its request code, so if two codes are in flight and the older one fails, the retry is offered for the newer code. A later answer for the newer code withdraws that offer. Matching each response to its code would need a change in the gateway, which is more than this need justifies. The fields also assume that callbacks arrive on the main thread, which is Retrofit's default on Android but should be confirmed for this gateway.

Tests should pin down that `retryInvoice()` sends nothing before any recheck, and that each of the three retryable callbacks makes the same code available again. They should also check that success and `onVelrarexServerError` leave no retry, that a callback with another request code changes nothing, and that calling `retryInvoice()` twice after one failure starts only one recheck. The states posted to `invoiceResponse` should be asserted as well, because they must match what observers get now.

@@ -3,7 +3,8 @@
  * posts a request state and starts the gateway call with this view model as the callback target.
  * Each callback override posts the matching success or failure state, but only for request code
  * 726, so other codes get only the BaseViewModel handling. isOpenFlashlight is only set to false
- * here, at start.
+ * here, at start. A recheck that fails without a usable answer can be sent again through
+ * retryInvoice, and canRetryInvoice tells observers whether that is possible.
  */
 package com.velrarex.tw.member.viewModel
 
@@ -17,10 +18,17 @@
 class InvoiceViewModel: BaseViewModel() {
     val isOpenFlashlight = MutableLiveData<Boolean>()
     val invoiceResponse = MutableLiveData<BaseModel>()
+    // True while the latest recheck has failed and its QR code can be sent again.
+    val canRetryInvoice = MutableLiveData<Boolean>()
+
+    // sentQrCode is the code of the latest recheck; failedQrCode is set only once it has failed.
+    private var sentQrCode: String? = null
+    private var failedQrCode: String? = null
 
     init {
         isOpenFlashlight.value = false
         invoiceResponse.value = BaseModel()
+        canRetryInvoice.value = false
     }
 
     /**
@@ -28,8 +36,31 @@
      * delivers only the latest posted value if several arrive before the main thread runs.
      */
     fun callInvoice(qrCode: String){
+        // Set before the call starts, so that even an immediate failure finds the code.
+        sentQrCode = qrCode
+        withdrawRetry()
         invoiceResponse.postValue(BaseModel.setRequest())
         GatewayManager.startInvoiceRecheck(this, qrCode)
+    }
+
+    /**
+     * Sends the QR code of the failed recheck again. Does nothing if there is no failed recheck,
+     * so a second call right after the first one does not start another request.
+     */
+    fun retryInvoice() {
+        failedQrCode?.let { callInvoice(it) }
+    }
+
+    // Both helpers are called before invoiceResponse is posted, so that observers of the
+    // response can already rely on canRetryInvoice.
+    private fun offerRetry() {
+        failedQrCode = sentQrCode
+        canRetryInvoice.postValue(failedQrCode != null)
+    }
+
+    private fun withdrawRetry() {
+        failedQrCode = null
+        canRetryInvoice.postValue(false)
     }
 
     override fun onSuccess(requestCode: Int, response: Response<BaseModel>) {
@@ -39,6 +70,7 @@
             // is null, null is posted instead of a success state.
             val model = mGson.fromJson(mData, InvoiceModel::class.java)
             mBaseModel?.data = model
+            withdrawRetry()
             invoiceResponse.postValue(mBaseModel?.let { BaseModel.setSuccess(it) })
         }
     }
@@ -46,6 +78,7 @@
     override fun onFailure(requestCode: Int, timeout: Boolean) {
         super.onFailure(requestCode, timeout)
         if (requestCode == GatewayManager.REQUEST_CODE_INVOICE_RECHECK_726) {
+            offerRetry()
             invoiceResponse.postValue(BaseModel.setFailure(timeout))
         }
     }
@@ -53,6 +86,7 @@
     override fun onServerError(requestCode: Int, timeout: Boolean) {
         super.onServerError(requestCode, timeout)
         if (requestCode == GatewayManager.REQUEST_CODE_INVOICE_RECHECK_726) {
+            offerRetry()
             invoiceResponse.postValue(BaseModel.setServerFailure(timeout))
         }
     }
@@ -60,6 +94,8 @@
     override fun onVelrarexServerError(requestCode: Int, sysMsg: String) {
         super.onVelrarexServerError(requestCode, sysMsg)
         if (requestCode == GatewayManager.REQUEST_CODE_INVOICE_RECHECK_726) {
+            // The service answered with its own message, so the same code is not offered again.
+            withdrawRetry()
             invoiceResponse.postValue(BaseModel.setVelrarexFailure(sysMsg))
         }
     }
@@ -67,6 +103,7 @@
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
         if (requestCode == GatewayManager.REQUEST_CODE_INVOICE_RECHECK_726) {
+            offerRetry()
             invoiceResponse.postValue(BaseModel.setNetworkFailure())
         }
     }
